In SequenceHeader, the optional flags hasCrop, highBitDepth and hasSize each take a full if/else just to fall back to false when their bit is absent. Simplify this so each flag's presence rule is easy to read, with identical parsed values and bit consumption.

Three fields follow one rule: if a condition holds, the next bit is read into the flag, otherwise the flag is false and the reader stays where it is. hasCrop depends on isFrameOnly being false, highBitDepth on profileIdc being 2 with readFlag4 set, and hasSize on profileIdc not being 1. Each is spelled as a five-line if/else with two assignments to the same final field, so the condition, which is the only interesting part, is buried in repeated scaffolding.

A short-circuit && says exactly this in one assignment: the left side is the presence rule, and the right side reads the bit only when that rule holds. I prefer it to a small helper taking a condition and the reader, because a helper would hide the read behind a call and save nothing further. The order of operands is essential, since readBit advances the reader. With the read first, or with a non-short-circuit &, an absent flag would swallow a bit that belongs to the next field. I want short comments at hasCrop and hasSize saying that no bit is consumed; highBitDepth already has one that remains true.

Take profileIdc 2 with readFlag4 true and upcoming bits 0 then 1. The present branches give highBitDepth false and hasSize true after two bits, and the && forms do the same. With profileIdc 1, both flags are false under either form and no bit is taken, so the presence bit for the colour values is the very next one read. With profileIdc 2 and readFlag4 false, highBitDepth takes nothing and the next bit goes to hasSize, again in both.

The fields stay public, final and boolean, and each is still assigned exactly once, so ParsedHeader, which reads isFrameOnly, hasExtension and layerCount among others, needs no change. A test should pin down the position as well as the flags: headers for profiles 0, 1 and 2, with readFlag4 both ways for profile 2, checking that colorPrimaries comes out right, because a stray bit would shift it.

@@ -114,11 +114,8 @@
         // The two 4-bit values are widths minus one: a value of 9 skips 10 bits.
         bitReader.skipBits(readBits2 + 1);
         bitReader.skipBits(readBits3 + 1);
-        if (!this.isFrameOnly) {
-            this.hasCrop = bitReader.readBit();
-        } else {
-            this.hasCrop = false;
-        }
+        // The short form has no crop bit, so nothing is consumed for it there.
+        this.hasCrop = !this.isFrameOnly && bitReader.readBit();
         // hasCrop can only be true in the long form, and it adds 7 skipped bits.
         if (this.hasCrop) {
             bitReader.skipBits(4);
@@ -164,16 +161,10 @@
         boolean readFlag4 = bitReader.readBit();
         // highBitDepth is read only for profile 2 with the preceding bit set; in every other case
         // it stays false without consuming a bit.
-        if (this.profileIdc == 2 && readFlag4) {
-            this.highBitDepth = bitReader.readBit();
-        } else {
-            this.highBitDepth = false;
-        }
-        if (this.profileIdc != 1) {
-            this.hasSize = bitReader.readBit();
-        } else {
-            this.hasSize = false;
-        }
+        this.highBitDepth = this.profileIdc == 2 && readFlag4 && bitReader.readBit();
+        // hasSize is read for every profile except 1, where it stays false without consuming a
+        // bit.
+        this.hasSize = this.profileIdc != 1 && bitReader.readBit();
         // Without this presence bit, all three byte fields are 0.
         if (bitReader.readBit()) {
             this.colorPrimaries = (byte) bitReader.readBits(8);
